The in-memory Android keystore hands out a key through getKey, but getEntry(alias, null) throws for a stored secret key, and setEntry rejects Android's key protection parameters. Both calls work on a device, so app code that uses them cannot run on the host. Make both work for secret keys.

Store overrides engineGetKey, which returns keys[alias] and ignores the password, but it does not override the entry-based calls. KeyStore.getEntry and KeyStore.setEntry therefore reach the default methods of KeyStoreSpi, which are written for password-protected stores. When the protection parameter is null, the default engineGetEntry throws UnrecoverableKeyException for any key entry. The default engineSetEntry accepts only null or a PasswordProtection, so Android's KeyProtection ends in a KeyStoreException. On a device, getEntry(alias, null) is a common way to fetch a secret key, and KeyProtection is the usual parameter for importing one.

I override both methods in Store. Asking callers to use getKey instead would mean bending app code to suit the fake, which defeats its purpose. Wrapping the parameter in an empty PasswordProtection would satisfy the defaults, but it would only hide that this store has no passwords at all. Reading and writing keys directly matches what engineGetKey and engineSetKeyEntry already do.

Suppose a SecretKey is stored under "master". Today getEntry("master", null) throws UnrecoverableKeyException; with the override it returns a SecretKeyEntry holding that key. For an alias that is not stored, the result is null, as the default gives. Importing a SecretKeyEntry under "imported" with a KeyProtection throws KeyStoreException today; afterwards the key is stored, and getKey("imported", null) returns it.

The protection parameter is ignored for secret keys, so a PasswordProtection that names an algorithm, which the defaults refuse, is accepted too. The purposes and block modes in a KeyProtection are not enforced, and the comment has to say so, because a test must not rely on them. Other key and entry types still go to the inherited methods, since this store has no certificate chain to build a private key entry from. A test should pin down the null-protection read, the missing alias, and an import with a non-password parameter followed by a read of the same key.

@@ -46,6 +46,16 @@
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * The device gives out a secret key entry without a password, while the inherited method
+         * throws when the protection is null. So the protection is ignored for secret keys.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            when (val key = keys[alias]) {
+                null -> null
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                else -> super.engineGetEntry(alias, protParam)
+            }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
@@ -55,6 +65,17 @@
         override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key
+        }
+        /**
+         * An import on the device passes a KeyProtection, which the inherited method refuses. Its
+         * rules, such as purposes and block modes, are accepted here but not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
